An INSTALL click does nothing at all when the plan has no landingURL, even if the plan does carry a ClickThrough URL. The user taps the install button and sees no reaction, and the click is not counted either. When landingURL is missing, an INSTALL click should open the ClickThrough URL instead, not interceptable and closing the ad afterwards, with the usual click tracking and measurement. The separate ClickThrough request must not be sent in that case, because the same URL is being opened anyway. INSTALL clicks with a landingURL, and plans with neither URL, must behave as they do today.

The INSTALL branch of click starts by reading plan.landingURL and returns HouseVASTPlaybackTransitions.Step(ctx) when it is null. That early return comes before requestClickThrough and clicked, so the context stays as it was and the effect list is empty. The comment in the branch says so openly: with no landingURL nothing is emitted, not even the request. The branch never asks whether plan.clickThroughURL could serve as a destination, and that is the whole cause of the dead button.

The neighbouring kinds show that a ClickThrough URL is a valid thing to open. PMP goes through openClickThrough with interceptable = false and closeAfterOpen = true, and these are the same two values that INSTALL passes to OpenClickThrough for its landing page. So the fallback needs no new kind of command and no new policy. An INSTALL click without a landing page should act like a PMP click, and calling openClickThrough with those arguments gives exactly that.

The shortest version would be to write landingURL ?: clickThroughURL and leave the rest of the chain alone. I reject it because the chain begins with requestClickThrough, which exists so that the ClickThrough URL is still requested while a different page is being opened. If the ClickThrough URL is itself the page being opened, the player would request it once in the background and load it again in the browser, and the ad server could probably count two clicks for one tap. The fallback therefore has to skip the request, which means taking a separate path and not just swapping the URL.

With two paths and a reason to explain, the INSTALL branch becomes too heavy for the when expression, where most other kinds are a single call. I will move it into a private openLanding function that takes the context and the plan. It keeps the landing chain in its present order and returns openClickThrough when landingURL is null. The existing comment about nothing being emitted would become false, so the comment in openLanding has to describe the fallback instead. The file header and the KDoc of openClickThrough should also say that this route sends no request.

Take a fresh context and a plan whose landingURL is null and whose clickThroughURL is "click-b". Today the INSTALL click gives a Step with the same context and no effects. With the fallback it gives CLICK tracking, the CLICK_THROUGH measure, and then OpenClickThrough with url = "click-b", interceptable = false and closeAfterOpen = true, and hasClicked becomes true. On a second tap the CLICK tracking is left out, because it belongs only to the first click, while the measure and the open command are emitted again.

Now take a plan with landingURL "landing-a" and clickThroughURL "click-b". On a first click, provided "click-b" resolves, the present lines give the request command, CLICK tracking, the CLICK_THROUGH measure and the opening of "landing-a", and the new function gives the same four effects in the same order. If both URLs are null, openClickThrough adds nothing, so the result is still an unchanged context with no effects.

The fallback leaves clickThroughRequestSent as it finds it. If an END_CARD_WEBVIEW click follows, that click can still send its request, just as it can after a PMP click, which takes the same route. Setting the flag in the fallback would make INSTALL differ from PMP for no clear gain, so I leave it out. The signature of click does not change either, so HouseVASTPlaybackTransitions keeps calling it with the context, event.kind and the plan, and it receives the fallback without any work on its side.

A test should pin the exact effect list for INSTALL with only a ClickThrough URL, on a first and on a repeated click, and assert that no SendClickThroughRequest appears and that clickThroughRequestSent keeps its value. It should also compare that Step with the one PMP returns for the same context and plan. Two more cases guard the existing behaviour: a plan with both URLs, checking the order of the effects, and a plan with neither, checking for an empty list.

@@ -3,7 +3,8 @@
  * effects, built by chaining small private steps with Step.then. clicked adds CLICK tracking only
  * on the first click, guarded by hasClicked. requestClickThrough sends the ClickThrough request at
  * most once, guarded by clickThroughRequestSent. Open commands are appended after the click
- * effects.
+ * effects. An install click opens the landing URL, or the ClickThrough URL when the plan has no
+ * landing URL; that fallback does not send the separate ClickThrough request.
  */
 package jp.obnotia.sscore.housevast.tracking
 
@@ -54,6 +55,7 @@
 
     /**
      * ClickThrough URL を開く command を clicked の Step の後に積む。URL が無ければ何も積まない。
+     * URL 自体を開くため、送信 request の command は積まない。
      */
     private fun openClickThrough(
         context: HouseVASTPlaybackContext,
@@ -75,6 +77,28 @@
     }
 
     /**
+     * landingURL を開く。ClickThrough URL は request の送信のみ。
+     * landingURL が無ければ代わりに ClickThrough URL を開く。どちらも無ければ何も積まない。
+     */
+    private fun openLanding(
+        context: HouseVASTPlaybackContext,
+        plan: HouseVASTPlaybackPlan
+    ): HouseVASTPlaybackTransitions.Step {
+        // Opening the ClickThrough URL already loads it, so the fallback does not send the request
+        // as well, and it leaves clickThroughRequestSent as it is.
+        val url = plan.landingURL
+            ?: return openClickThrough(context, plan, interceptable = false, closeAfterOpen = true)
+        val open = HouseVASTPlaybackTransitions.command(
+            HouseVASTPlayerCommand.OpenClickThrough(url = url, interceptable = false, closeAfterOpen = true)
+        )
+        // The effects come in this order: the request command, then CLICK tracking on the first
+        // click, then the CLICK_THROUGH measure, then opening landingURL.
+        return requestClickThrough(context, plan)
+            .then { clicked(it) }
+            .then { HouseVASTPlaybackTransitions.Step(it, listOf(open)) }
+    }
+
+    /**
      * click 種別ごとの遷移を返す。
      */
     fun click(
@@ -86,19 +110,7 @@
         // Link text closes the ad after opening only when playback has already reached COMPLETED;
         // during playback it leaves the ad open.
         HouseVASTClickKind.LINK_TEXT -> openClickThrough(ctx, plan, interceptable = true, closeAfterOpen = ctx.phase == HouseVASTPlaybackPhase.COMPLETED)
-        // landingURL を開く。ClickThrough URL は request の送信のみ。
-        HouseVASTClickKind.INSTALL -> {
-            val url = plan.landingURL ?: return HouseVASTPlaybackTransitions.Step(ctx)
-            val open = HouseVASTPlaybackTransitions.command(
-                HouseVASTPlayerCommand.OpenClickThrough(url = url, interceptable = false, closeAfterOpen = true)
-            )
-            // The effects come in this order: the request command, then CLICK tracking on the
-            // first click, then the CLICK_THROUGH measure, then opening landingURL. With no
-            // landingURL nothing is emitted, not even the request.
-            requestClickThrough(ctx, plan)
-                .then { clicked(it) }
-                .then { HouseVASTPlaybackTransitions.Step(it, listOf(open)) }
-        }
+        HouseVASTClickKind.INSTALL -> openLanding(ctx, plan)
         HouseVASTClickKind.PMP -> openClickThrough(ctx, plan, interceptable = false, closeAfterOpen = true)
         HouseVASTClickKind.END_CARD_WEBVIEW -> {
             // Nothing is emitted without a ClickThrough URL. Otherwise the request and click
